Asking for trades with a narrow set of fields fails today. If the caller asks only for, say, symbol and size, the request still goes out with exactly that mask. Every reply row then lacks the account id and trade time, which the trade row parser insists on. The whole page therefore arrives as an error instead of trades.

Callers should be able to request only the columns they care about and still get usable rows. The request should always carry the fields needed to build a trade. Callers that already ask for everything should see no difference.

In `requestTrades`, the field mask is built straight from the caller's `fields` list. Each entry is mapped through `getName` and put into the `field_mask` array, nothing more. The comment above that block already names the trap. `AggTradeData` reads `account_id` with `getString` and `trade_time` with `getLong`, and every other column goes through an opt call with a default. So a mask that leaves out either of those two makes every row's constructor throw a `JSONException`. `processMessage` catches that and reports the page through `onError`.

The service therefore offers a field mask, but only one shape of it actually works: one that happens to include those two names. Today the callers I know of all pass `allFields()`, which is why this does not fail for them. But the parameter exists precisely so callers can ask for less.

There are two ways to fix this. The first is to make the two lookups in `AggTradeData` tolerant, with `optString` and `optLong`. That would silently produce trades with an empty account and a trade time of the epoch. Those values look valid and are wrong, and other code probably keys off the account id and time. The second is to reject masks that lack the required fields. That turns a usable request into a failure for the caller to deal with.

The better option is for the request side to guarantee the two fields the parser needs. It should add them to the mask when the caller omits them. The caller still gets every field it asked for, plus two columns it can ignore. The parser keeps its strict contract, which is right for data that defines a trade.

I want the rule "these fields are required" to live in one place next to the wire names. The enum already documents that its names drive both the mask and the lookups. So I'll give `AggTradeDataFields` a `requiredFields()` list holding `account_id` and `trade_time`. I'll also add a helper that returns a fresh list: the caller's fields in their original order, followed by any required field not already present. The mask block in `requestTrades` then streams that list instead of the raw `fields`.

The helper copies into a new `ArrayList`, so the caller's list is never touched. That matters because `allFields()` hands out a fixed-size `Arrays.asList`, and `add` on it would throw. Order is preserved and duplicates the caller passes are left as they are. The only change is appending what is missing, so the mask for an already-complete list is identical to today's.

A null `fields` still throws a `NullPointerException` from the copy constructor, so the javadoc line saying neither list may be null stays true. The comments need updating in three spots. The comment in the mask block currently says a mask missing these fields makes every row throw, and that becomes false. The `requestTrades` javadoc should say the sent mask always includes the required fields. The `AggTradeData` javadoc should point at the same list. The entry log line keeps printing the caller's `fields` as given; I see no reason to change its text.

Take two examples. With `fields` equal to `[symbol, size]`, the present code sends `field_mask` as `["symbol","size"]`. Every row then throws on `account_id`, and the listener gets `onError` for the page. With the new lines the mask becomes `["symbol","size","account_id","trade_time"]`, and rows parse into trades with the requested columns plus account and time. With `allFields()`, the list already contains both required constants. The helper appends nothing, and the mask holds the same names in the same declaration order as today, so existing callers send byte-identical requests.

A test should build the mask for a list missing one required field, say `[trade_time, symbol]`. It should check that `account_id` is appended after `symbol` and that `trade_time` is not duplicated. It should also check that `withRequiredFields(allFields())` equals `allFields()`, and that calling it on the fixed-size list from `allFields()` does not throw.

@@ -80,7 +80,9 @@
     /**
      * Returns the request id, or null if building the JSON fails, in which case nothing is sent
      * and the listener is never called. accounts and fields are iterated directly, so neither may
-     * be null.
+     * be null. The field_mask sent always includes every field from AggTradeDataFields.requiredFields,
+     * appended after the requested fields when the caller leaves them out; the caller's list itself
+     * is not changed.
      */
     public String requestTrades(List<String> accounts, String timeZone, Date startDate, Date endDate, int limit,
                                 List<AggTradeDataFields> fields,
@@ -97,10 +99,10 @@
             {
                 JSONArray fieldsArr = new JSONArray();
                 // The mask lists the wire names of the requested fields. AggTradeData reads
-                // account_id with getString and trade_time with getLong, so if the mask leaves
-                // either out, every reply row throws and the whole page is reported through
-                // onError.
-                fields.stream().map(AggTradeDataFields::getName).forEach(fieldsArr::put);
+                // account_id with getString and trade_time with getLong, so any required field the
+                // caller leaves out is appended after the requested ones; otherwise every reply
+                // row would throw and the whole page would be reported through onError.
+                AggTradeDataFields.withRequiredFields(fields).stream().map(AggTradeDataFields::getName).forEach(fieldsArr::put);
                 content.put("field_mask", fieldsArr);
             }
             content.put("from", s_dateFormatter.format(startDate));
@@ -246,9 +248,10 @@
         public final ArrayList<String> m_codes = new ArrayList<>();
 
         /**
-         * Only account_id and trade_time are required and throw JSONException when absent. Every
-         * other field falls back to the org.json opt defaults: an empty string for text, NaN for
-         * the doubles, 0 for order_id and false for is_event_contract.
+         * Only account_id and trade_time are required and throw JSONException when absent; they are
+         * the fields listed by AggTradeDataFields.requiredFields, which requestTrades always puts in
+         * the field_mask. Every other field falls back to the org.json opt defaults: an empty
+         * string for text, NaN for the doubles, 0 for order_id and false for is_event_contract.
          */
         public AggTradeData(JSONObject object) throws JSONException {
             m_jsonObject = object;
@@ -457,5 +460,28 @@
         public static List<AggTradeDataFields> allFields() {
             return Arrays.asList(AggTradeDataFields.values());
         }
+
+        /**
+         * Lists the fields that AggTradeData reads with getString or getLong and therefore cannot
+         * build a row without. Arrays.asList gives a fixed-size list.
+         */
+        public static List<AggTradeDataFields> requiredFields() {
+            return Arrays.asList(account_id, trade_time);
+        }
+
+        /**
+         * Returns a new list holding the given fields in their order, followed by every required
+         * field the given list leaves out. The given list is not changed, and fields already
+         * present, including duplicates, are kept as they are.
+         */
+        public static List<AggTradeDataFields> withRequiredFields(List<AggTradeDataFields> fields) {
+            List<AggTradeDataFields> result = new ArrayList<>(fields);
+            for (AggTradeDataFields required : requiredFields()) {
+                if (!result.contains(required)) {
+                    result.add(required);
+                }
+            }
+            return result;
+        }
     }
 }
